The spaced arrangement trusts the leftover-space placer completely. Whatever number it returns is added to every position, so a placer that answers with a negative value or with more than the leftover pixels pushes items before 0 or past the end of the available size. The shift also runs over the whole output array, so slots that belong to no item get moved as well. The start-to-end and reversed placement passes are also two copies of the same code. Items should stay inside the available space whatever the placer answers, and only real item slots should be touched.

Today `arrangeInDirection` works in two stages. First it places the items one after another with `spacingPx` between them, clamping each position to `totalSize - size` and each gap to the room left after the item. Then, when `overflowPlacer` is set and the items use less than `totalSize`, it asks the placer for an offset and adds that offset to every entry of `outPositions`.

The first stage is written twice. One loop runs the index upward and the other runs it downward. The bodies are identical line for line apart from their opening comment, including the two clamping comments. The only difference is the order in which indices are visited. Any future fix to the clamping would have to be made twice and kept in step by hand. That is the awkward part, but the more important weakness is in the second stage.

The placer's answer is taken as it is: `((Number) overflowPlacer.invoke(remaining, direction)).intValue()` goes straight into the shift. Nothing keeps it between 0 and `remaining`. Take totalSize 100, sizes 20 and 20, and spacing 10px. The first item lands at 0 with a gap of 10, and the second at 30 with a gap of min(10, 50) = 10. That leaves currentOffset 60 and lastSpacing 10, so usedSpace is 50 and remaining is 50. If the placer returns 80, the positions become 80 and 110, and the second item now ends at 130, well past 100. If it returns -5, the positions become -5 and 25, and the first item starts before the container. The whole point of handing the placer only the leftover pixels is that it picks a spot inside that leftover. The arrangement should enforce that, not hope for it.

The shift loop also runs to `outPositions.length`, not `sizes.length`. If the output array is longer than the item list, the extra slots are not positions of any item, yet they get the offset added on every call. The placement loops write only to indices below `sizes.length`, so the shift should stop there too.

My plan is to pull the placement into one private static helper that takes a `reverse` flag. It visits step 0 up to `sizes.length - 1` and maps each step to index `step` or `sizes.length - 1 - step`. The body is the existing one, unchanged: clamp the position, clamp the gap, advance the offset. The helper returns `currentOffset - lastSpacing`, which is what `usedSpace` is today. So the placement results stay the same in both directions. The worked example in the comment still holds: totalSize 100, sizes 30,30,30 and spacing 10px give 0, 40 and then min(80, 70) = 70, with the last gap clamped to min(10, 0) = 0. For the reversed order, the last item still gets position 0 and the first ends up furthest along, because offsets still grow from 0. I keep that explanation as a comment at the call site, next to the `shouldReverse` computation, so it stays true.

I prefer the index mapping over the alternatives the code suggests. One would be to keep both loops and factor only the loop body into a helper. That still duplicates the loop headers and the `currentOffset`/`lastSpacing` bookkeeping. Another would be to reverse a copy of `sizes` and place into a temporary array. That allocates on every layout pass, which is a poor trade in code that runs during measurement.

For the placer, I add a second private helper that calls `overflowPlacer` exactly as now and then clamps the result: below 0 becomes 0, and above `remaining` becomes `remaining`. I use explicit comparisons rather than nested min/max so the two bounds read clearly. The helper is only reached under the existing `overflowPlacer != null && usedSpace < totalSize` guard, so `remaining` is always positive there and the range 0..remaining is never empty. The placer is still called once per pass, with the same arguments, and its result is still converted with `intValue()`. A placer that returns a non-Number fails the same way it does now.

With the clamp in place, the example above behaves as intended. An answer of 80 becomes 50, so the items sit at 50 and 80 and the second one ends exactly at 100. An answer of -5 becomes 0, so the items stay at 0 and 30. An answer already inside the range, such as 25 for centring, gives 25 and 55, exactly as today. Any placer that already behaves sees no difference, and every alignment-style caller that centres or pushes to the end falls in that group. ComposeKeys.spaced(spacing) only builds the arrangement, so such callers keep compiling and get the same object.

Edge cases. Empty `sizes` still returns before anything happens, so the placer is still never called and `outPositions` stays untouched. The early-return comment stays accurate. When the items overflow, clamping makes the end of the last visited item equal `totalSize`. Then `usedSpace` equals `totalSize` and no shift happens, as before. With a negative spacing, the items can overlap and the used space can be shorter than the furthest item end. The clamp still keeps the shift within the leftover pixels, but it cannot promise more than that for such input. So I word the documentation in terms of the offset's range, not as a guarantee about item ends. `arrange()` still passes `LayoutDir.Ltr` and so never reverses.

Besides the method body, the documentation has to follow. The field comment on `overflowPlacer` currently says its Number result shifts every item. I extend it to state that results below 0 count as 0 and results above the leftover pixels count as the leftover pixels. The class comment gets a short clause saying the alignment shift stays within the leftover space. `equals`, `hashCode` and `toString` are unaffected; they do not depend on placement.

Two effects are visible to callers, and the task names both. A placer answer outside 0..leftover is now clamped. Entries of `outPositions` beyond `sizes.length` are no longer shifted.

A test should pin several cases. First, the example above with placers returning 80, -5 and 25, expecting [50, 80], [0, 30] and [25, 55]. Second, the same inputs with `reverseLayout` true and `LayoutDir.Rtl`, to confirm the reversed order still puts the last item at 0 before the shift. Third, an `outPositions` array of length 3 for two items, checking that the third slot keeps its original value. Fourth, the 30,30,30 case in both directions with a null placer, to confirm the merged placement loop gives the same positions as the two old loops. Finally, an empty `sizes` with a placer that records calls, to confirm it is never invoked.

@@ -2,11 +2,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Arrangement that keeps a fixed spacing between items and can align the space left over. */
+/**
+ * Arrangement that keeps a fixed spacing between items and can align the space left over. The
+ * alignment shift always stays within the leftover space.
+ */
 public final class SpacedArrangement implements HorizontalArrangement, VerticalArrangement {
     /**
      * Called with the leftover pixels and the layout direction; its Number result shifts every
-     * item by the same amount. When it is null, items stay where the spacing puts them.
+     * item by the same amount. A result below 0 counts as 0 and a result above the leftover
+     * pixels counts as the leftover pixels. When it is null, items stay where the spacing puts
+     * them.
      */
     public final TwoArgCombiner overflowPlacer;
     public final boolean reverseLayout;
@@ -39,53 +44,58 @@
         // Spacing is converted to pixels once, so all clamping below works in whole pixels.
         int spacingPx = density.roundToPx(spacing);
 
-        // Decide whether to reverse layout based on direction
+        // Reversing needs both reverseLayout and Rtl. arrange() always passes Ltr, so it never
+        // reverses.
         boolean shouldReverse = this.reverseLayout && (direction == LayoutDir.Rtl);
 
-        int currentOffset = 0;
-        int lastSpacing = 0;
-
-        // Reversing needs both reverseLayout and Rtl. arrange() always passes Ltr, so it never
-        // reverses.
-        if (!shouldReverse) {
-            // Place items from start to end
-            for (int i = 0; i < sizes.length; i++) {
-                // Example: totalSize 100, sizes 30,30,30 and spacing 10px give positions 0, 40,
-                // then 70 instead of 80. The gap after the last item shrinks to 0.
-                int size = sizes[i];
-                // Clamp offset so the item does not extend past totalSize
-                outPositions[i] = Math.min(currentOffset, totalSize - size);
-                // Calculate spacing after the item, clamped by remaining space
-                lastSpacing = Math.min(spacingPx, totalSize - outPositions[i] - size);
-                currentOffset = outPositions[i] + size + lastSpacing;
-            }
-        } else {
-            // Place items from end to start (Right-to-Left)
-            for (int i = sizes.length - 1; i >= 0; i--) {
-                // Offsets still grow from 0 here, so the last item gets position 0 and the first
-                // item ends up furthest along.
-                int size = sizes[i];
-                // Clamp offset so the item does not extend past totalSize
-                outPositions[i] = Math.min(currentOffset, totalSize - size);
-                // Calculate spacing after the item, clamped by remaining space
-                lastSpacing = Math.min(spacingPx, totalSize - outPositions[i] - size);
-                currentOffset = outPositions[i] + size + lastSpacing;
-            }
-        }
-
-        // This excludes the gap after the last item, which may already be clamped to 0.
-        int usedSpace = currentOffset - lastSpacing; // Space used by placed items and spacing
+        // Offsets always grow from 0. When reversing, items are visited from last to first, so
+        // the last item gets position 0 and the first item ends up furthest along.
+        int usedSpace = placeInOrder(totalSize, sizes, spacingPx, shouldReverse, outPositions);
 
         // Apply overflow placer if the items use less than the available space
         if (overflowPlacer != null && usedSpace < totalSize) {
             int remaining = totalSize - usedSpace;
-            int offset = ((Number) overflowPlacer.invoke(remaining, direction)).intValue();
+            int offset = overflowShift(remaining, direction);
 
-            // Shift all positions by the returned offset
-            for (int i = 0; i < outPositions.length; i++) {
+            // Shift every placed item by the offset. Entries of outPositions past sizes.length
+            // belong to no item and stay as they are.
+            for (int i = 0; i < sizes.length; i++) {
                 outPositions[i] += offset;
             }
         }
+    }
+
+    /**
+     * Places the items one after another with spacingPx between them, visiting them from last to
+     * first when reverse is set. Returns the space used by the items and the gaps between them.
+     */
+    private static int placeInOrder(int totalSize, int[] sizes, int spacingPx, boolean reverse, int[] outPositions) {
+        int currentOffset = 0;
+        int lastSpacing = 0;
+        for (int step = 0; step < sizes.length; step++) {
+            int i = reverse ? sizes.length - 1 - step : step;
+            // Example: totalSize 100, sizes 30,30,30 and spacing 10px give positions 0, 40,
+            // then 70 instead of 80. The gap after the last item shrinks to 0.
+            int size = sizes[i];
+            // Clamp offset so the item does not extend past totalSize
+            outPositions[i] = Math.min(currentOffset, totalSize - size);
+            // Calculate spacing after the item, clamped by remaining space
+            lastSpacing = Math.min(spacingPx, totalSize - outPositions[i] - size);
+            currentOffset = outPositions[i] + size + lastSpacing;
+        }
+        // This excludes the gap after the last item, which may already be clamped to 0.
+        return currentOffset - lastSpacing;
+    }
+
+    /**
+     * Asks overflowPlacer where to put the leftover space and keeps its answer between 0 and
+     * remaining.
+     */
+    private int overflowShift(int remaining, LayoutDirection direction) {
+        int offset = ((Number) overflowPlacer.invoke(remaining, direction)).intValue();
+        if (offset < 0) return 0;
+        if (offset > remaining) return remaining;
+        return offset;
     }
 
     @Override
